Whoever opens the customer note popup learns nothing about how it ended. After Done, the only signal is two global broadcasts. They do not say which note was saved or whether it was attached to the booking. The booking is skipped without a word when it is not a boarding booking or belongs to another customer. Cancel gives no signal at all. Callers that open the popup for a booking need to get the saved note back, be told what happened to the booking and why, and know when the user cancelled. Existing ways of opening the popup must keep working unchanged.

Today the popup closes in one of two ways. The cancel button calls dismiss() directly. The done button runs onDone. It validates the form, rebuilds a note with formToModel and, if the note and its type are present, saves it with saveWithRelations. It then calls addNoteToBooking, sends the entity-change broadcast for DBCustomerNote plus the ORDER_CUSTOMER_CHANGED intent, and dismisses. addNoteToBooking returns void. Everything it decides stays inside the popup.

That decision has several outcomes. There may be no booking at all. The booking may not be a boarding booking. The booking's customer may be missing or may differ from the note's customer. When the customers match, the booking is saved, but the note is set as its customer note only for a boarding type, and a map entry is added only for a boarding-supported type. A type that is neither still leads to a saved booking with nothing attached. All of these end in the same two broadcasts, which carry neither the note nor the outcome.

The booking-info helper opens the popup with a booking, under both the new-note and the note-edit titles. The messages detail screen opens it without one. A booking screen that wants to show the note it just created, or tell the user it was not attached because the booking belongs to someone else, has nothing to work with. It can only reload everything on the broadcast and guess. Cancel produces no signal of any kind.

I want an optional listener on the popup with two calls. One fires on a successful save and receives the saved note plus a value saying what happened to the booking. The other fires when the popup is closed with the cancel button. For the outcome I use an enum nested in the popup, not a boolean. A boolean "linked" flag would merge the cases a caller may want to explain differently: no booking, not a boarding booking, another customer, and a type that is not linkable. The enum has NO_BOOKING, NOT_BOARDING_BOOKING, OTHER_CUSTOMER, TYPE_NOT_LINKED and LINKED. Each maps onto at least one exit of addNoteToBooking.

To get there, addNoteToBooking returns the enum. I restructure its nested condition into early returns, because each exit now needs its own value. I keep the order of evaluation. note.getType() is still read first. Then the booking is checked for null, then isBoardingType, then the type for null, then the customers through the same equals call. The type-null exit cannot be reached from onDone, which already requires a type. I map it to TYPE_NOT_LINKED and say so in that constant's comment, without inventing another value for a case that does not occur.

Inside the matching branch, the two independent type checks stay as they are. I add a local flag that either branch sets, so LINKED means at least one of setCustomerNote or the saved map entry happened. mBooking.saveWithoutRelations() still runs whenever the customers match, so the existing comment about that stays true. The result is TYPE_NOT_LINKED only when neither type check passed.

Some concrete cases. Take a boarding booking for one customer and a note for a different customer. Today the booking is left alone, both broadcasts go out, and the caller cannot tell. With the change the same happens and the listener also receives the note with OTHER_CUSTOMER. Now take a boarding booking and a note for the same customer whose type is a boarding type but not a boarding-supported one. Today setCustomerNote runs, no map is created and the booking is saved. With the change the same saves happen and the listener gets LINKED. If the type is neither, the booking is still saved, exactly as now, and the listener gets TYPE_NOT_LINKED. A call from the messages screen without a booking saves the note and reports NO_BOOKING.

Where the listener is called matters. In onDone I call it after both broadcasts and before dismiss(). The save and the broadcasts keep their order. The popup is still attached when the caller reacts, in case the caller wants the fragment manager or the activity. The cancel button gets a small private handler that tells the listener before dismissing, matching the save path. I name it onCancelButton, not onCancel, so it does not read like an overload of the dialog's own cancel callback. I deliberately report only the cancel button. Whether other ways of closing the popup exist depends on the base class, which probably is a dialog fragment, and I would rather not hook into it. The interface comment states that only the cancel button is reported.

A failed validation or the empty-note error reports nothing. The popup stays open in both cases, so there is no outcome yet. That behaviour and the error text are unchanged.

For opening the popup, I add a five-argument show with the listener and a four-argument show without a booking that takes a listener. The existing show(fragmentManager, note, booking, title) and show(fragmentManager, note, title) delegate with a null listener. Their behaviour is identical, so both existing call patterns compile and do what they do now. I checked that the overloads cannot clash. A null third argument next to an int title can only match the booking variant, and an int third argument can only match the listener variant. A setter and getter for the listener sit beside the other accessors, in case a caller builds the popup by hand.

One limit needs saying plainly. The listener is an ordinary field, like the note, booking and title. It is not kept when the system recreates the popup. I document that on the interface instead of trying to persist a callback, which cannot be stored in saved state anyway. I also mend the file's header comment so it describes the listener and the cancel notification.

I considered returning the outcome through another broadcast extra instead of a listener. That would change what goes out on ORDER_CUSTOMER_CHANGED, which other receivers probably rely on. It would also force every caller to parse an intent to learn about a popup it opened itself. A direct listener keeps the broadcasts exactly as they are and gives the caller that opened the popup a typed answer.

A test should build popups with a mocked booking and note and check the reported value in each case. No booking gives NO_BOOKING. A non-boarding booking gives NOT_BOARDING_BOOKING with no save on the booking. A customer mismatch or a booking without a customer gives OTHER_CUSTOMER, also with no save. A matching customer with a type that is neither kind gives TYPE_NOT_LINKED and exactly one booking save. A type that is both kinds gives LINKED, with setCustomerNote, one map save and one booking save. The test should also check that the listener fires after both broadcasts and before dismiss, and that cancel reports without saving anything.

@@ -3,8 +3,9 @@
  * the note, a title resource and an optional booking; onCreateView passes the note and title to a
  * CustomerNoteEditFragment inside a NavigationFragment with cancel and done buttons. Done
  * validates the form, rebuilds a note from it, saves it and, for a boarding booking of the same
- * customer, links it to that booking. It then broadcasts the change and closes. A note without a
- * type shows an error and keeps the popup open.
+ * customer, links it to that booking. It then broadcasts the change, tells an optional listener
+ * which note was saved and what happened to the booking, and closes. The cancel button also tells
+ * the listener. A note without a type shows an error and keeps the popup open.
  */
 package com.velmeren.UI.Modules.Customers;
 
@@ -34,6 +35,56 @@
 public class CustomerNotesPopup extends PopupFragment {
 
     /**
+     * What happened to the booking given to the popup when the note was saved.
+     */
+    public enum BookingLinkResult {
+        /**
+         * No booking was given, so the note was only saved.
+         */
+        NO_BOOKING,
+        /**
+         * The booking is not a boarding booking and was left untouched.
+         */
+        NOT_BOARDING_BOOKING,
+        /**
+         * The booking has no customer or belongs to another customer than the note, and was left
+         * untouched.
+         */
+        OTHER_CUSTOMER,
+        /**
+         * The note has no type, or the customers match but the note's type is neither a boarding
+         * type nor a boarding supported type. In the second case the booking itself was still
+         * saved, without the note attached.
+         */
+        TYPE_NOT_LINKED,
+        /**
+         * The note was set as the booking's customer note, added to the booking's notes, or both,
+         * and the booking was saved.
+         */
+        LINKED
+    }
+
+    /**
+     * Receives the outcome of the popup. The listener is held only by the popup instance; a popup
+     * that the system recreates has no listener.
+     */
+    public interface OnNoteEditListener {
+        /**
+         * Called after the note has been saved and the change has been broadcast, just before the
+         * popup closes.
+         *
+         * @param note        the note as rebuilt from the form and saved
+         * @param bookingLink what was done with the popup's booking
+         */
+        void onNoteSaved(DBCustomerNote note, BookingLinkResult bookingLink);
+
+        /**
+         * Called when the popup is closed with its cancel button. Nothing has been saved.
+         */
+        void onNoteEditCancelled();
+    }
+
+    /**
      * A resource id, not text; it is passed to the navigation item's setTitle.
      */
     private int mTitle;
@@ -42,6 +93,10 @@
      */
     private DBBooking mBooking;
     private DBCustomerNote mNote;
+    /**
+     * May be null, in which case the outcome is only announced through the broadcasts.
+     */
+    private OnNoteEditListener mListener;
 
     public int getTitle() {
         return mTitle;
@@ -63,17 +118,38 @@
         this.mNote = note;
     }
 
-    public static void show(FragmentManager fragmentManager, DBCustomerNote note, DBBooking booking, int title) {
+    public OnNoteEditListener getListener() {
+        return mListener;
+    }
+
+    public void setListener(OnNoteEditListener listener) {
+        this.mListener = listener;
+    }
+
+    public static void show(FragmentManager fragmentManager, DBCustomerNote note, DBBooking booking, int title,
+                            OnNoteEditListener listener) {
         CustomerNotesPopup popup = new CustomerNotesPopup();
         popup.setNote(note);
         popup.setTitle(title);
         popup.setBooking(booking);
+        popup.setListener(listener);
         popup.show(fragmentManager, CustomerNotesPopup.class.getName());
     }
 
+    public static void show(FragmentManager fragmentManager, DBCustomerNote note, DBBooking booking, int title) {
+        // Overload with no listener, so the outcome is only broadcast.
+        show(fragmentManager, note, booking, title, null);
+    }
+
+    public static void show(FragmentManager fragmentManager, DBCustomerNote note, int title,
+                            OnNoteEditListener listener) {
+        // Overload with no booking, so the note is only saved.
+        show(fragmentManager, note, null, title, listener);
+    }
+
     public static void show(FragmentManager fragmentManager, DBCustomerNote note, int title) {
-        // Overload with no booking, so the note is only saved.
-        show(fragmentManager, note, null, title);
+        // Overload with neither booking nor listener.
+        show(fragmentManager, note, null, title, null);
     }
 
     @Override
@@ -103,7 +179,7 @@
 
         Button doneButton = new Button(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_navigationdonebutton_style);
 
-        cancelButton.setOnClickListener(view1 -> dismiss());
+        cancelButton.setOnClickListener(this::onCancelButton);
         doneButton.setOnClickListener(this::onDone);
 
         mNoteEditFragment.setNote(getNote());
@@ -119,6 +195,13 @@
         getChildFragmentManager().beginTransaction().replace(R.id.container, mNavigationFragment).commit();
 
         return view;
+    }
+
+    private void onCancelButton(View view) {
+        // The listener hears of the cancel while the popup is still attached.
+        if (mListener != null)
+            mListener.onNoteEditCancelled();
+        dismiss();
     }
 
     private void onDone(View view) {
@@ -132,45 +215,59 @@
         if (note != null && note.getType() != null) {
             // The note is saved with its relations before it is attached to the booking.
             note.saveWithRelations();
-            addNoteToBooking(note);
+            BookingLinkResult bookingLink = addNoteToBooking(note);
 
             BroadcastManager.broadcastEntityChanges(DBCustomerNote.class);
             // Two notices go out: the entity-change event for DBCustomerNote and the
             // ORDER_CUSTOMER_CHANGED action.
             BroadcastManager.sendBroadcast(new Intent("ORDER_CUSTOMER_CHANGED"));
+            // The listener hears of the save after both broadcasts and while the popup is still
+            // attached.
+            if (mListener != null)
+                mListener.onNoteSaved(note, bookingLink);
             dismiss();
         } else {
             ICAlertDialog.error(R.string.unable_save_empty_note);
         }
     }
 
-    private void addNoteToBooking(DBCustomerNote note) {
+    private BookingLinkResult addNoteToBooking(DBCustomerNote note) {
         DBCustomerNoteType type = note.getType();
-        // Only boarding bookings are linked. The type is checked again here although onDone has
-        // already required it.
-        if(mBooking!=null && mBooking.isBoardingType() && type!=null) {
-            DBCustomer bookingCustomer = mBooking.getCustomer();
-            DBCustomer noteCustomer = note.getCustomer();
-            // The note is linked only when the booking's customer equals the note's customer. A
-            // note for another customer, or a booking without a customer, leaves the booking
-            // untouched.
-            if(bookingCustomer!=null && bookingCustomer.equals(noteCustomer)) {
-                // The two type checks are independent, so one type can both set the booking's
-                // customer note and add a map entry.
-                if(type.isBoardingType()) {
-                    mBooking.setCustomerNote(note);
-                }
-                if(type.isBoardingSupportedType()) {
-                    DBBookingCustomerNoteMap map = mBooking.setNote(note);
-                    // The map returned by setNote is saved on its own, and the booking is then
-                    // saved without relations.
-                    map.saveWithoutRelations();
-                }
-                // The booking is saved whenever the customers match, even if neither type check
-                // passed.
-                mBooking.saveWithoutRelations();
-            }
+        if(mBooking==null)
+            return BookingLinkResult.NO_BOOKING;
+        // Only boarding bookings are linked.
+        if(!mBooking.isBoardingType())
+            return BookingLinkResult.NOT_BOARDING_BOOKING;
+        // The type is checked again here although onDone has already required it.
+        if(type==null)
+            return BookingLinkResult.TYPE_NOT_LINKED;
+
+        DBCustomer bookingCustomer = mBooking.getCustomer();
+        DBCustomer noteCustomer = note.getCustomer();
+        // The note is linked only when the booking's customer equals the note's customer. A
+        // note for another customer, or a booking without a customer, leaves the booking
+        // untouched.
+        if(bookingCustomer==null || !bookingCustomer.equals(noteCustomer))
+            return BookingLinkResult.OTHER_CUSTOMER;
+
+        boolean linked = false;
+        // The two type checks are independent, so one type can both set the booking's
+        // customer note and add a map entry.
+        if(type.isBoardingType()) {
+            mBooking.setCustomerNote(note);
+            linked = true;
         }
+        if(type.isBoardingSupportedType()) {
+            DBBookingCustomerNoteMap map = mBooking.setNote(note);
+            // The map returned by setNote is saved on its own, and the booking is then
+            // saved without relations.
+            map.saveWithoutRelations();
+            linked = true;
+        }
+        // The booking is saved whenever the customers match, even if neither type check
+        // passed.
+        mBooking.saveWithoutRelations();
+        return linked ? BookingLinkResult.LINKED : BookingLinkResult.TYPE_NOT_LINKED;
     }
 
 }
